The shield test only follows the happy path: the confirm dialog for showing a hidden user again is always accepted. Nothing checks what happens when someone opens that dialog and then backs out. A cancelled removal must leave both rows on screen and the user's relation on the server. The list must also still work afterwards, so a second removal succeeds. The existing flow should also record how many relations exist before the removal, so the later count of three is measured against a known starting point.

The current test signs in against the account fixture and opens the shield screen. It switches the adult-content filter, then opens the hidden-users list and removes the first row, Ren. It always clicks `confirmButton` on the `MessageDialog2` that `ShadowDialog.getLatestDialog()` returns. It then waits for the adapter to drop from two items to one, checks that no relation with `itemId` 2 is left, and checks that `records("relations").size()` is 3. So the suite covers only the branch where the user says yes.

The case that matters most for a destructive action is the user changing their mind. If the list screen removes the row or sends the delete request before the dialog answers, or wires the delete to dismissal instead of to the confirm button, a cancel would still unhide Ren. No test would notice. A second risk is that cancelling leaves the row or its click handler unusable, so the next attempt does nothing.

I want a separate test method for this rather than a cancel step inside `filterAndUnhide`. That method already carries the filter and reopen checks, and it ends by asserting a final server state of three relations. A cancel step would blur which branch broke a failure. The new method, `cancelledRemovalKeepsUser`, repeats the short navigation: sign in, click `setup_hide`, click `shield_list`, wait for "Sora". It skips the filter part entirely.

To back out, I call `cancel()` on the dialog. `MessageDialog2` is cast from what `ShadowDialog` returns, so it is an Android `Dialog`, and `cancel()` is the standard way a back press or outside touch ends a dialog. I do not guess at a cancel-button field the widget may or may not have. After cancelling, I idle the main looper so any posted work runs. I then check four things: the dialog is no longer showing, the adapter still reports 2, "Ren" is still found, and the server still has four relations, one of them with `itemId` 2. That last check needs a small loop that sets a boolean, which mirrors the existing loop that asserts the opposite.

The expected values follow from the existing assertions. Ren's relation has `itemId` 2, and after deleting only that relation three remain, so the fixture starts with four. For example, if the list wrongly deletes on dismissal: today no test fails. With the new lines, `records("relations").size()` would be 3 against the expected 4, or the adapter count would be 1 against 2, and the test fails.

To show the screen is not stuck after a cancel, the method then clicks `remove_shield` on the first row again. It takes the new latest dialog, clicks `confirmButton`, and waits for the count to reach 1. It then idles and asserts that Ren is gone and three relations remain. This is the same end state as the confirm path, reached after one cancelled attempt.

In `filterAndUnhide` I add one sharpening check just before the remove click: the relation count is 4. The closing assertion of 3 then measures one deletion rather than an absolute number that would also pass if the fixture changed. No existing check is dropped or loosened.

The new assertion needs `assertFalse`, so the static import list grows by one entry. The file's header comment describes only the confirm path, so I extend it to mention that a cancelled removal keeps the user and that the list still works afterwards.

@@ -2,12 +2,14 @@
  * Tests the shield settings against the account fixture: the adult-content filter and the list of
  * hidden users. The filter is switched through a menu, and the server value and a reopened screen
  * both show the change. The hidden-users list starts with two people; removing the first one after
- * a confirm leaves one row, and the server drops that user's relation.
+ * a confirm leaves one row, and the server drops that user's relation. Backing out of the confirm
+ * instead keeps both rows and every relation, and a later confirmed removal still goes through.
  */
 package net.tortenix.ui.setting.shield;
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,8 @@
         RecyclerView users = SettingScreens.recycler(list.getWindow().getDecorView(), ShieldUsersAdapter.class);
         assertEquals(2, users.getAdapter().getItemCount());
         assertNotNull(SettingScreens.find(users, "Ren"));
+        // The fixture starts with four relations, so the final count measures a single deletion.
+        assertEquals(4, api.server.records("relations").size());
         // The first row is Ren's, since after removing it Ren is gone while one row remains.
         users.getChildAt(0).findViewById(R.id.remove_shield).performClick();
         ((MessageDialog2) ShadowDialog.getLatestDialog()).confirmButton.performClick();
@@ -76,4 +80,40 @@
         // Three relations remain once Ren's has been deleted.
         assertEquals(3, api.server.records("relations").size());
     }
+
+    @Test
+    public void cancelledRemovalKeepsUser() throws Exception {
+        SettingScreens.signIn(api);
+        SettingActivity settings = SettingScreens.settings();
+        settings.findViewById(R.id.setup_hide).performClick();
+        UserShieldActivity shield = SettingScreens.next(settings, UserShieldActivity.class);
+        shield.findViewById(R.id.shield_list).performClick();
+        ShieldListActivity list = SettingScreens.next(shield, ShieldListActivity.class);
+        SettingScreens.waitShown(list, "Sora");
+        RecyclerView users = SettingScreens.recycler(list.getWindow().getDecorView(), ShieldUsersAdapter.class);
+        assertEquals(2, users.getAdapter().getItemCount());
+        // Backing out of the confirm must leave the list and the server untouched.
+        users.getChildAt(0).findViewById(R.id.remove_shield).performClick();
+        MessageDialog2 confirm = (MessageDialog2) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertNotNull(SettingScreens.find(users, "Ren"));
+        assertEquals(4, api.server.records("relations").size());
+        boolean renHidden = false;
+        for (JsonElement rel : api.server.records("relations")) {
+            if (rel.getAsJsonObject().get("itemId").getAsInt() == 2) {
+                renHidden = true;
+            }
+        }
+        assertEquals(true, renHidden); // Ren is still hidden
+        // A confirmed removal after the cancelled one still goes through.
+        users.getChildAt(0).findViewById(R.id.remove_shield).performClick();
+        ((MessageDialog2) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SettingScreens.find(users, "Ren"));
+        assertEquals(3, api.server.records("relations").size());
+    }
 }
